On the start-live screen, the same small rules are written out more than once. The code that turns a position into a cover or background id appears both in the tap handling and in the fallback to the first option. The title is read and trimmed separately for the empty check and for the request. The two grids also repeat the same listener boilerplate. Please simplify this so that each rule is stated once and the copies cannot drift apart. What the user sees, the ids and title that are sent, and the public members must all stay the same.

The start path depends on three inputs: a cover id, a background id and a title. Each of them is derived in two places. The id expressions sit in the item click listeners and again in goStartLive, while the title is read from mEtInputLiveTitle once for the empty check and once for createLive. None of this is wrong today, but every copy has to be kept in step by hand.

The ids show it most clearly. A tap on a background evaluates "${background!!.backgroundList[position].id}", and the fallback in goStartLive evaluates the same expression with 0 as the index. Covers follow the same pattern with coverList. These four expressions contain only two rules, and index 0 is simply one more position. I want one private function per list that takes a position, called coverIdAt and backIdAt, and I want both the taps and the fallback to use them.

The title has a subtler form of the problem. The click handler takes the raw text, trims it inside the condition and throws the trimmed value away. Then goStartLive reads the field again and trims it again. If someone later changes what counts as a title in only one of these places, the check could accept one string while the request sends another. A private property, liveTitle, that reads and trims the field on each access gives the check and the request the same definition.

I considered passing the checked title into goStartLive as a parameter, which would also avoid the second read. However, goStartLive is a public function without parameters, and another file may probably call it that way, so I leave its signature alone. Storing the title in a field is worse, because the value could go stale while the user is typing. A getter has neither problem, and it keeps the present behaviour of reading the widget at the moment the value is needed.

The handler around the check can also lose some structure. It wraps the text in let, and the empty branch ends with return@let although nothing follows the if inside that lambda. Once the title has a name, a plain if and else says the same thing. I keep it inside the existing try, because reading the field or running goStartLive can throw, and such an exception is swallowed there today. Moving the condition outside the try would change that.

The two item click listeners differ only in the adapter, the list and the id field. I would like to fold the setPosition and notifyDataSetChanged pair into one helper as well, but setPosition is called on two separate adapter classes, and whether they share a type that declares it still has to be checked. I therefore take the smaller step: a private function, onPositionClick, builds the OnItemClickListener and hands only the position to a lambda. Each grid then states its own steps and nothing else, and the unused view parameter appears once.

The order inside each tap matters, so I keep it. The adapter records the position first, then notifyDataSetChanged runs, and only then is the id looked up. If background were still null, the !! would still throw at that last step, after the adapter has been updated. The two id functions keep the !! instead of returning a nullable value, because a silent null would turn into the text "null" in the string templates that createLive receives.

The fallback needs the same care. The present code writes the first id into coverId or backId when the field is null, so the choice persists after the call. A local value would look tidier, but on a second attempt it would be computed again from whatever background holds by then. I therefore assign back to the field with the elvis operator, as in coverId = coverId ?: coverIdAt(0). The right-hand side is evaluated only when the field is null, exactly as with the if, so an empty list still causes no failure when an id has already been chosen.

Take covers with ids 11, 12 and 13 and backgrounds with ids 21 and 22, and suppose the user taps only the second background. Under the present lines the listener sets backId to "22", and goStartLive finds coverId null and sets it to "11". Under the new lines the tap calls backIdAt(1), which gives "22", and the fallback calls coverIdAt(0), which gives "11". In both cases createLive receives "11" and "22" in that order.

For the title, take the input "  hello ". The present check trims it to a non-empty string and goStartLive trims it again, so "hello" is sent. With liveTitle the check sees "hello" and the request sends "hello". For three spaces both versions show the toast 请输入标题 and do not call goStartLive. The accepted titles, the toast text and the trimming therefore stay as they are.

The comment on background has to change too. It says that the item click listeners and goStartLive read its lists with !!, and afterwards it is coverIdAt and backIdAt that do so on their behalf. The dependency on the cover-info callback remains, so the comment should keep that warning. The generated binding classes refer to this fragment only through ProxyClick, which I do not touch, so they compile as before. All the new members are private.

A test should pin down the values that reach createLive. It should cover no taps, which must send the first id from each list; one tap, where only the other id falls back; and a tap on each grid, where both chosen ids are sent. It should also cover a second start after a fallback, which must reuse the stored ids. For the title, a padded string must arrive trimmed and a blank one must not trigger a request. A tap should also be checked to update the adapter position before the id is stored.

@@ -69,8 +69,8 @@
     val liveBackAdapter: LiveBackAdapter by lazy { LiveBackAdapter(arrayListOf()) }
     val liveCoverAdapter: LiveCoverAdapter by lazy { LiveCoverAdapter(arrayListOf()) }
     /**
-     * Set by the cover-info success callback; the item click listeners and goStartLive read its
-     * lists with !!, so they depend on that callback having run.
+     * Set by the cover-info success callback; coverIdAt and backIdAt read its lists with !! for
+     * the item clicks and goStartLive, so these depend on that callback having run.
      */
     var background: LiveCoverInfoResponse? = null
     /**
@@ -96,6 +96,12 @@
      */
     private val audioPermission = arrayOf("android.permission.RECORD_AUDIO")
 
+    /**
+     * The trimmed title as it stands in the input field at the moment of reading.
+     */
+    private val liveTitle: String
+        get() = mEtInputLiveTitle.text.toString().trim()
+
 
     override fun layoutId(): Int = R.layout.fragment_start_live
 
@@ -115,25 +121,21 @@
 
         mRvLiveCover.init(GridLayoutManager(appContext, 4), liveCoverAdapter, false)
 
-        liveBackAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                // setPosition records the choice, and notifyDataSetChanged rebinds every row so
-                // the whole list reflects it; the id is then taken from the same index in
-                // background.
-                liveBackAdapter.setPosition(position)
-                liveBackAdapter.notifyDataSetChanged()
-                //直播背景ID
-                backId = "${background!!.backgroundList[position].id}"
-            }
-        })
-
-        liveCoverAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                liveCoverAdapter.setPosition(position)
-                liveCoverAdapter.notifyDataSetChanged()
-                //直播封面ID
-                coverId = "${background!!.coverList[position].id}"
-            }
+        liveBackAdapter.setOnItemClickListener(onPositionClick { position ->
+            // setPosition records the choice, and notifyDataSetChanged rebinds every row so
+            // the whole list reflects it; the id is then taken from the same index in
+            // background.
+            liveBackAdapter.setPosition(position)
+            liveBackAdapter.notifyDataSetChanged()
+            //直播背景ID
+            backId = backIdAt(position)
+        })
+
+        liveCoverAdapter.setOnItemClickListener(onPositionClick { position ->
+            liveCoverAdapter.setPosition(position)
+            liveCoverAdapter.notifyDataSetChanged()
+            //直播封面ID
+            coverId = coverIdAt(position)
         })
 
         //标题字数
@@ -169,16 +171,12 @@
 
                         try {
 
-                            mEtInputLiveTitle.text.toString().let {
-                                // A title made only of spaces counts as empty and gets a toast;
-                                // otherwise goStartLive runs and sends the trimmed title.
-                                if (it.trim().isEmpty()) {
-                                    showNormalToast("请输入标题")
-                                    return@let
-                                } else {
-                                    goStartLive()
-                                }
-
+                            // A title made only of spaces counts as empty and gets a toast;
+                            // otherwise goStartLive runs and sends the trimmed title.
+                            if (liveTitle.isEmpty()) {
+                                showNormalToast("请输入标题")
+                            } else {
+                                goStartLive()
                             }
                         } catch (e: Exception) {
                         }
@@ -203,15 +201,10 @@
             showLoadingLive("加载中...")
             // For example, if only background 2 was tapped, coverId becomes the id of coverList[0]
             // while backId keeps its chosen value.
-            if (coverId == null) {
-                coverId = "${background!!.coverList[0].id}"
-            }
-
-            if (backId == null) {
-                backId = "${background!!.backgroundList[0].id}"
-            }
+            coverId = coverId ?: coverIdAt(0)
+            backId = backId ?: backIdAt(0)
             requestLiveViewModel.createLive(
-                mEtInputLiveTitle.text.toString().trim(),
+                liveTitle,
                 "$coverId",
                 "$backId",
                 "",
@@ -228,6 +221,23 @@
         requestLiveViewModel.getStartLiveCoverInfo()
         requestLiveViewModel.getLiveInfo()
     }
+
+    /**
+     * Builds a grid listener that passes on only the tapped position.
+     */
+    private fun onPositionClick(action: (Int) -> Unit): OnItemClickListener =
+        object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                action(position)
+            }
+        }
+
+    /**
+     * The id at a position of the loaded covers; backIdAt does the same for backgrounds.
+     */
+    private fun coverIdAt(position: Int): String = "${background!!.coverList[position].id}"
+
+    private fun backIdAt(position: Int): String = "${background!!.backgroundList[position].id}"
 
     //给服务器发送心跳
     private fun sendHearteat(roomId: String) {
